The bonus rate in the wealth-product list is printed as a raw number, so 1.5 shows as "+1.5%" while the base rate beside it shows two decimals, as in "6.00%". Both rates in a row should use the same two-decimal format so the columns read consistently.

Right now `setData` sends the base rate through `formatPercent`. That helper builds a `BigDecimal`, rounds it half-up to two places and appends "%". The bonus rate takes a different route: it goes through `String.valueOf` inside an inline ternary. A value of 1.5 becomes "+1.5%", 2.0 becomes "+2.0%", and a value with three decimals such as 0.125 prints all three as "+0.125%". The comment above that line calls this deliberate, but on screen the two rates sit next to each other and have different precision, which looks careless. The cause is just that the bonus path never uses the helper that already exists.

I want a small private helper next to `formatPercent` that returns an empty string for zero and otherwise returns "+" followed by `formatPercent` of the value. Then `setData` only calls it. Keeping the zero check in the helper means the "hide when zero" rule and the formatting live in one place. Reusing `formatPercent` guarantees the bonus rounds exactly like the base rate, and I don't need a second `BigDecimal` expression. I considered making the ternary longer inline, but that leaves a long expression in a method that is already crowded with view logic. The helper takes a `double`. The getter's result is probably either a primitive or a boxed `Double`, and either one can be passed. The existing `==0` comparison already depends on that value being numeric.

Zero still gives an empty text, so the bonus view stays blank for products without a bonus. Base-rate output does not change at all, because `formatPercent` is not touched. A null bonus would still fail on unboxing, just as the present `==0` check does. The comment above the bonus line describes the old unpadded output, so it has to be rewritten to match.

Some examples. With 1.5 the row shows "+1.5%" today and "+1.50%" afterwards. With 0.125 it shows "+0.125%" today and "+0.13%" afterwards, because of half-up rounding. With 0 it stays "". A test should pin those three cases, plus a base of 6.0 still giving "6.00%".

@@ -51,6 +51,14 @@
     {
         return new BigDecimal(d.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP)+"%";
     }
+    //奖励收益率：0 不显示，其他与基础收益率一样保留两位小数
+    private String formatBonus(double d)
+    {
+        if (d == 0) {
+            return "";
+        }
+        return "+" + formatPercent(d);
+    }
     //分转元，向下取整
     private String formatYuan(String fen)
     {
@@ -62,9 +70,8 @@
         baseRateText.setText(formatPercent(product.getBaseEarnings()));
 
 
-        // Zero hides the bonus text. Other values are printed as they are, e.g. 1.5 gives "+1.5%",
-        // not padded to two places like the base rate.
-        bonusRateText.setText(product.getJiangLiEarnings()==0 ? "" : ("+" + String.valueOf(product.getJiangLiEarnings()) + "%"));
+        // Zero hides the bonus text. Other values use two places like the base rate, e.g. 1.5 gives "+1.50%".
+        bonusRateText.setText(formatBonus(product.getJiangLiEarnings()));
 
         titleText.setText(product.getTitle());
 
